The shopping test helper answers three questions about what the app has sent: the body for a path, the first request line for a path, and whether some text was requested at all. Each answer walks the recorded lines with its own copy of the same search, so the three can drift apart and the one real difference, what counts as a match, is hard to spot. Please have the search stated once. Every screen test leans on these lookups, so their signatures, matching rules, URL decoding and null or false answers must stay exactly as they are.

The three lookups body, request and requested share one shape. Each goes through a collection of recorded lines in order, tests every line, leaves at the first hit, and falls through to a "nothing found" answer at the end. Three things vary: which collection is walked, what makes a line match, and what is done with the line that matched. Today those three points sit inside three hand-written loops, so a reader has to compare the loops token by token to learn that body looks at server.bodies with startsWith while the other two look at server.requests with contains.

I want the walk in one private method, first, which takes the lines and a condition and returns the first line that satisfies it, or null. Each public method then says only what is particular to it. request returns the found line as it is. requested asks whether there was one. body needs one more step, because it has to cut off the path and decode the rest, so it checks for null first and decodes afterwards.

A smaller step would be to let requested call request, since both use contains on the same collection. That does not work directly: request puts a space in front of its argument and requested does not. A call such as requested("page=2&") looks for text in the middle of a query string, where no space precedes it, so going through request would turn a true answer into false. A shared search that takes a plain string would serve those two but leave body with its own loop, because body anchors its match at the start of the line. Passing the condition in covers all three without bending any rule.

For the condition I use Predicate from java.util.function, which needs one import. The tests that call this helper already use lambdas, for instance when they wait until body is no longer null, so the language level is fine. The class itself has to be on the compile classpath of the unit tests; with a reasonably recent Android SDK level it probably is, and a plain test compile settles it. I type the first parameter as Iterable<String>, because the present loops ask nothing more of the two collections than to be iterated as strings.

Take body("/1/order_refund/orderDetail") with a recorded line "/1/order_refund/orderDetail order_no=O410". The present loop matches on the path plus a space, drops path.length() + 1 characters and decodes "order_no=O410". In the new form the path plus a space is held in prefix, the same line is found, prefix.length() is that same count, and the result is again "order_no=O410". If the only recorded line were "/1/order_refund/orderDetailList a=1", the space in the prefix would keep it from matching, and both forms give null.

For the request side, take a line beginning "GET /v1/trade/order/create". request("/v1/trade/order/create") returns that whole line before and after, because the condition is still contains with a leading space. requested("order/create") is true in both forms, while request("order/create") is null in both, since a slash and not a space stands before that text. That contrast is the reason the leading space stays in request alone and does not move into the shared search.

Timing deserves a thought, because tests poll these methods while the app is still sending. The lines are probably added from a server thread, and whether iterating meanwhile is safe depends on the collections the server uses. The shared method iterates them with the same kind of for loop and stops at the first hit, so it neither improves nor worsens that. The null that means "not yet" also has to survive, since the waiting tests rely on it; body therefore returns null before it touches the line, and nothing tries to decode a missing one.

Callers need no change, as the public names, parameters, return types and the throws clause on body all stay. The existing screen tests already exercise the lookups through real requests. If I wanted to pin the helper down directly, I would check that body ignores a path that merely begins with the wanted one, that two requests to the same path yield the first, that encoded characters in a body come back decoded, and that with nothing recorded the answers are null, null and false.

@@ -3,6 +3,8 @@
 import com.dralabex.baselib.utils.sp.SPUtils;
 import com.dralabex.managerlibrary.LocalApiServer;
 import com.dralabex.managerlibrary.netsign.NetEnvManager;
+
+import java.util.function.Predicate;
 
 /**
  * Test helper for the shopping screens: a local API server the app is pointed at the way
@@ -40,31 +42,31 @@
 
     /** The body of the first request sent to path (URL-decoded), or null. */
     public static String body(String path) throws Exception {
-        for (String line : server.bodies) {
-            if (line.startsWith(path + " ")) {
-                return java.net.URLDecoder.decode(line.substring(path.length() + 1), "UTF-8");
-            }
+        String prefix = path + " ";
+        String line = first(server.bodies, sent -> sent.startsWith(prefix));
+        if (line == null) {
+            return null;
         }
-        return null;
+        return java.net.URLDecoder.decode(line.substring(prefix.length()), "UTF-8");
     }
 
     /** The first request line sent to path, or null. */
     public static String request(String path) {
-        for (String line : server.requests) {
-            if (line.contains(" " + path)) {
+        return first(server.requests, line -> line.contains(" " + path));
+    }
+
+    /** Whether any request line holds text (requests of several tabs may come in any order). */
+    public static boolean requested(String text) {
+        return first(server.requests, line -> line.contains(text)) != null;
+    }
+
+    /** The first of the lines that is wanted, or null if none is. */
+    private static String first(Iterable<String> lines, Predicate<String> wanted) {
+        for (String line : lines) {
+            if (wanted.test(line)) {
                 return line;
             }
         }
         return null;
     }
-
-    /** Whether any request line holds text (requests of several tabs may come in any order). */
-    public static boolean requested(String text) {
-        for (String line : server.requests) {
-            if (line.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
